When the tile load in the external read-only cache finds stored bytes that cannot be decoded, it returns null just as it does for an absent tile, yet only the absent case reaches the miss statistic. Damaged entries are therefore invisible in the numbers. Base vector tile loads that fail this way should count as misses too. Other tile types should stay uncounted, and return values should not change.

In `b(bw coords)` there are two early ways to come back without a tile. If `readNativeBytes()` gives null, the method records a stat through `statsRecorder`, keyed by `tileType.M`, provided the type is `GMM_VECTOR_BASE`, and returns null. If bytes do arrive but decoding throws `bd_2`, the catch block puts the exception message in a local that nothing there reads, and returns null. The caller gets the same null from both, but the second leaves no trace in the stats. A native cache full of damaged entries therefore looks healthier than an empty one, although neither can supply a tile.

I want both exits to record the same thing. The recording, including its `GMM_VECTOR_BASE` condition, moves into a small private method, `recordMiss()`, and both exits call it before returning null. Copying the condition and the cast into the catch block would also work, but then the two copies could drift apart the next time someone adjusts which types are counted. I also considered recording inside `readNativeBytes()`, but that method only hands back raw bytes, so it cannot know that a later decode fails. The decision belongs where the load gives up.

The cost is that the one statistic no longer separates absent from undecodable entries. A separate metric would do that, but it would need an identifier defined outside this class, and whatever consumes the stats would probably have to learn about it. From the caller's side both are failed loads, so one miss count is the sensible first step. Anyone watching the number should expect it to rise where damaged entries exist; that is the purpose, and whether any alert threshold depends on it still has to be checked.

Take a cache whose type is `GMM_VECTOR_BASE`. With null from `readNativeBytes()`, the present lines call the recorder's `b` once with `tileType.M` and return null, and the new lines do the same. With a three-byte array that makes the decoder throw `bd_2`, the present lines return null with no recorder call, while the new lines make one call with `tileType.M` and then return null. For any other tile type both inputs give null and no call, before and after. An entry that decodes but carries an empty payload never enters the catch block, so it is not counted as a miss.

The two exits exclude each other, because the first returns before decoding starts, so one load can never be counted twice. A test should pin down exactly one record for absent bytes and exactly one for undecodable bytes with `GMM_VECTOR_BASE`, none for another type in either case, and none for a decodable entry with an empty payload. It should also assert that the failed loads still return null rather than letting `bd_2` escape.

@@ -275,16 +275,23 @@
         return tile instanceof com.google.android.libraries.navigation.internal.sy.u_2;
     }
 
+    /**
+     * Records a load by b(bw) that yields no tile, either because there are no bytes or because
+     * the bytes do not decode. The stat is keyed by tileType.M and covers only GMM_VECTOR_BASE
+     * tiles; for other types nothing is recorded.
+     */
+    private void recordMiss() {
+        if (this.tileType.equals(u_2.GMM_VECTOR_BASE)) {
+            ((ar) this.statsRecorder.a(com.google.android.libraries.navigation.internal.nj.r_2.ah))
+                    .b(this.tileType.M);
+        }
+    }
+
     @Override
     public final bx b(bw coords) {
         byte[] tileBytes = readNativeBytes();
         if (tileBytes == null) {
-            // A miss records a stat keyed by tileType.M only for GMM_VECTOR_BASE tiles; other
-            // types return null without recording anything.
-            if (this.tileType.equals(u_2.GMM_VECTOR_BASE)) {
-                ((ar) this.statsRecorder.a(com.google.android.libraries.navigation.internal.nj.r_2.ah))
-                        .b(this.tileType.M);
-            }
+            recordMiss();
             return null;
         }
         a_3 tileEntry;
@@ -300,6 +307,8 @@
                                     extensionRegistry));
         } catch (bd_2 e) {
             String message = e.getMessage();
+            // Undecodable bytes give the caller no tile either, so they count like absent ones.
+            recordMiss();
             return null;
         }
         byte[] messageContent = tileEntry.c.j();
